When a required dependency is missing from the context, injecting a comment presenter throws IllegalArgumentException, but by then some of the presenter's fields have already been overwritten. A caller that catches the failure is left with a half-filled presenter, or one mixing values from two contexts. A failed injection caused by a missing required value should leave the presenter exactly as it was. The exception type, the messages and the order in which missing required values are reported must stay the same. A missing required value may now be reported ahead of any problem with an optional one.

The inject method looks a value up, checks it, and writes it into the presenter before it moves on to the next one. The five values looked up by class are mandatory: a null result raises IllegalArgumentException with a message naming the field. Because those checks are spread between the assignments, the exception can arrive when part of the work is already done. The method's own comment admits this, giving the case where no QPhoto resolves and up to five fields are already assigned.

The cause is purely one of ordering. Nothing about a missing QPhoto depends on the comment list having been stored first, yet the present code only discovers the gap after storing it. The last required value, the TubePlayViewPager, is the worst case, since its check comes after all the other required fields have been written.

Take a fresh presenter and a context that holds a CommentListLoader, a SlidePlayCommentFragment, a PhotoDetailParam and a TubePlayViewPager but no QPhoto. Today commentPageList and commentsFragment are set, then the lookup for QPhoto returns null and "mPhoto 不能为空" is thrown, with photo, photoDetailParam and viewPager still null. With the required values resolved first, the same message is thrown at the same missing value, but commentPageList and commentsFragment are still null as well, so the presenter looks untouched.

The second example matters more to me. Suppose a presenter was filled from context A and is now injected from context B, which has everything except the TubePlayViewPager. Today the photo, the detail param, the comment list and the fragment all come from B, while viewPager still points at A's pager, and "mViewPager 不能为空" is thrown. Anything that uses that presenter afterwards pairs one photo with another page's pager. Under the new order every field keeps A's value, which is at least a consistent state.

So I resolve all five mandatory values into typed locals at the top of inject, each followed at once by its null check, and only then start on the fields. The assignments themselves stay where they are in the sequence and simply take the locals. The checks keep their relative order: comment list, comments fragment, photo, detail param, view pager. If several are missing, the first one reported is therefore the same as now, with the same text.

One alternative is to catch the failure and clear the target through reset. I don't want that, because it would wipe values from an earlier successful injection and turn a failed call into a destructive one. Another is to check for the mandatory classes up front and leave the existing lookups in place, but then each value is resolved twice, and the second lookup would need its own null check to be safe. Holding on to the result of a single lookup avoids both problems.

Casting while resolving has a useful side effect. If a class lookup ever returned an object of the wrong type, the ClassCastException would also come before any field is touched. Each class is still looked up once per successful call, so I expect no extra cost, and the presenter ends up with the same values whenever everything resolves.

There is one difference in which failure wins. An optional value that is wrongly typed is probably rejected today by its cast, and if that happens early in the method it hides a missing required value further down. Once the required values go first, the IllegalArgumentException appears instead. I think that is the more helpful report, and it only concerns a context that is broken in two ways at once. The guarantee is also limited to required values: an optional one that fails its cast can still interrupt the method after some fields are written. I keep the comment's promise to the missing required case and don't claim more.

The comment above inject has to change with the code, since its example of partly assigned fields stops being true. The remark that class lookups are mandatory moves up to where those lookups now live. The sentence about unchecked generic casts still holds and stays. The logger needs no treatment here, because it is read under the DETAIL_LOGGER key and not by class.

A test should go through the five required classes one by one, leaving each out of an otherwise complete context. For each it should expect IllegalArgumentException with the existing message, and check that a presenter filled beforehand still holds every earlier value, optional fields included. A case with both QPhoto and TubePlayViewPager missing should still complain about mPhoto, which pins the order. Finally, a complete context should fill all the required fields with the very objects it supplies, so that no local ends up in the wrong field.

@@ -59,15 +59,42 @@
     }
 
     /**
-     * Fills the fields in a fixed order and stops at the first required value that is missing. For
-     * example, when no QPhoto resolves, attachListeners, screenVisibleSubject, commentPageList,
-     * commentsFragment and detailLogger may already be assigned when the exception is thrown. The
+     * Resolves every required value before it assigns any field, so a missing one leaves the target
+     * as it was. For example, when no QPhoto resolves, the exception is thrown while
+     * attachListeners, commentPageList and the other fields still hold their earlier values. The
      * generic casts are unchecked, so a wrongly typed value fails only later, where the field is
      * used.
      */
     @Override
     public final void inject(Object t, Object o) {
         SlidePlayCommentPresenter target = (SlidePlayCommentPresenter) t;
+        // Class-based lookups are mandatory: a missing value throws, and the message names the
+        // presenter field. They all run before the first assignment below.
+        CommentListLoader commentPageList = (CommentListLoader)
+                MemberResolverFacade.getByClass(o, CommentListLoader.class);
+        if (commentPageList == null) {
+            throw new IllegalArgumentException("mCommentPageList 不能为空");
+        }
+        SlidePlayCommentFragment commentsFragment = (SlidePlayCommentFragment)
+                MemberResolverFacade.getByClass(o, SlidePlayCommentFragment.class);
+        if (commentsFragment == null) {
+            throw new IllegalArgumentException("mCommentsFragment 不能为空");
+        }
+        QPhoto photo = (QPhoto) MemberResolverFacade.getByClass(o, QPhoto.class);
+        if (photo == null) {
+            throw new IllegalArgumentException("mPhoto 不能为空");
+        }
+        PhotoDetailActivity.PhotoDetailParam detailParam = (PhotoDetailActivity.PhotoDetailParam)
+                MemberResolverFacade.getByClass(o, PhotoDetailActivity.PhotoDetailParam.class);
+        if (detailParam == null) {
+            throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
+        }
+        TubePlayViewPager viewPager = (TubePlayViewPager)
+                MemberResolverFacade.getByClass(o, TubePlayViewPager.class);
+        if (viewPager == null) {
+            throw new IllegalArgumentException("mViewPager 不能为空");
+        }
+
         Object value;
         {
             value = MemberResolverFacade.getByName(o, "DETAIL_ATTACH_LISTENERS");
@@ -85,25 +112,8 @@
                         value;
         }
 
-        {
-            value = MemberResolverFacade.getByClass(o, CommentListLoader.class);
-            // Class-based lookups are mandatory: a missing value throws, and the message names the
-            // presenter field.
-            if (value == null) {
-                throw new IllegalArgumentException("mCommentPageList 不能为空");
-            }
-            target.commentPageList = (CommentListLoader)
-                    value;
-        }
-
-        {
-            value = MemberResolverFacade.getByClass(o, SlidePlayCommentFragment.class);
-            if (value == null) {
-                throw new IllegalArgumentException("mCommentsFragment 不能为空");
-            }
-            target.commentsFragment = (SlidePlayCommentFragment)
-                    value;
-        }
+        target.commentPageList = commentPageList;
+        target.commentsFragment = commentsFragment;
 
         // The logger is fetched as a Holder rather than as the value, so the presenter reads the
         // current logger through get() each time it uses it.
@@ -112,23 +122,8 @@
                     MemberResolverFacade.getHolder(o, "DETAIL_LOGGER", Holder.class);
         }
 
-        {
-            value = MemberResolverFacade.getByClass(o, QPhoto.class);
-            if (value == null) {
-                throw new IllegalArgumentException("mPhoto 不能为空");
-            }
-            target.photo = (QPhoto)
-                    value;
-        }
-
-        {
-            value = MemberResolverFacade.getByClass(o, PhotoDetailActivity.PhotoDetailParam.class);
-            if (value == null) {
-                throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
-            }
-            target.photoDetailParam = (PhotoDetailActivity.PhotoDetailParam)
-                    value;
-        }
+        target.photo = photo;
+        target.photoDetailParam = detailParam;
 
         {
             value = MemberResolverFacade.getByName(o, "FRAGMENT");
@@ -144,14 +139,7 @@
                         value;
         }
 
-        {
-            value = MemberResolverFacade.getByClass(o, TubePlayViewPager.class);
-            if (value == null) {
-                throw new IllegalArgumentException("mViewPager 不能为空");
-            }
-            target.viewPager = (TubePlayViewPager)
-                    value;
-        }
+        target.viewPager = viewPager;
     }
 
     /**
